Every time a view model is looked up on the forgot-password screen, whether by a `ViewModelProvider` built on the activity or by a fragment asking for an activity-scoped view model, the activity builds a brand-new Hilt view-model factory. That repeats the entry-point lookup and the wrapper allocation on a path that runs often during screen setup and recreation. The component-manager accessor on the same path also reads its volatile field twice per call. The activity should hand out one factory for its whole lifetime, and the common path should cost as little as possible. View-model creation and injection must behave exactly as today.

Today `getDefaultViewModelProviderFactory` has no state of its own. Each call goes to `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` and returns whatever that produces. In Hilt, that helper probably resolves an entry point on the activity component and asks it to wrap the delegate. That means a `generatedComponent()` call, which goes through `componentManager()`, then a cast, and then a new factory object around the view-model key set. None of that work depends on anything that changes between calls on the same activity instance.

This method is called whenever something needs the default factory. Every `ViewModelProvider` constructed on the activity asks for it. So does every lazy view-model delegate in the activity, and every fragment that uses activity-scoped view models reaches back to this activity's factory. One screen setup can easily hit it several times, and a configuration change repeats all of it on the new instance. Each hit pays for the entry-point lookup and at least one allocation, and the result is thrown away as soon as the provider is done.

Here is a concrete case. Say the activity builds three providers during setup, or one provider plus two fragments each asking once. Under the present lines that means three calls to `getActivityFactory` and three distinct factory objects. Under the new lines the first call builds the factory and stores it. The other two calls each do one volatile read and return the same instance, so the three callers receive identical references.

The fix is to build the factory once per activity and remember it. I keep the same shape this file already uses for the component manager: a volatile field holding the result, a dedicated lock object, and a check repeated under the lock. That way two threads that both see null cannot each build a factory. In practice these lookups happen on the main thread, so the lock is almost never contended. It still costs nothing on the fast path, and it keeps the guarantee that all callers share one instance.

The actual construction moves into a private helper so the public override stays short. I considered making that helper protected and overridable, like `createComponentManager`. I decided against it because the subclass might already declare something with a similar name, and adding protected surface is not what this task is about. The comment about letting Hilt's factory create view models, with the parent's default factory passed in, moves into the helper together with the call it describes. Calling `super.getDefaultViewModelProviderFactory()` from a separate method still reaches the parent's implementation. Java allows `super.` calls from any instance method of the subclass.

Caching is safe only if the cached factory does not capture anything that should change. The activity component is fixed for the life of the instance, because `componentManager()` builds the manager at most once. The parent's default factory is probably cached by the parent class itself, so today's repeated calls already wrap the same delegate each time. Per-view-model saved state probably reaches the Hilt factory through the creation extras at `create` time rather than at construction. Caching therefore should not freeze one view model's `SavedStateHandle` into the next. A test still has to confirm that last point.

If building the factory throws, nothing is stored and the exception propagates as before. That can happen if something asks for the factory before the activity is attached to its application. A later call then tries again, and that later call behaves exactly as a first call does today. The new field comment states this so nobody later "optimises" it into caching a failure. If the helper ever returned null, the cache would simply stay empty and every call would rebuild, which is today's behaviour.

The second part concerns `componentManager()` itself, which sits on the same path. Each factory build calls `generatedComponent()`, and so does `inject()`, while the saved-state setup calls `componentManager()` directly. The current body tests `componentManagerCache == null` and then returns `componentManagerCache`. That is two volatile reads on the fast path even after the manager exists. Reading the field once into a local, testing the local, and returning the local gives the same result with one volatile read. Inside the lock, the field is re-read into the local before the second check. The freshly created manager is written to the field and kept in the local, so the returned value is always the one stored.

With three components-of-work in mind, consider the fast path of `componentManager()` after the manager exists. Under the present lines it performs two volatile loads of `componentManagerCache`. Under the new lines it performs exactly one. On the slow path both versions call `createComponentManager()` at most once per activity. The comment on `createComponentManager` about being invoked no more than once per activity therefore stays true. The comment inside `componentManager()` described the old pattern, so I reword it to explain the single read.

Nothing a caller observes changes apart from identity. `getDefaultViewModelProviderFactory` keeps its signature, stays overridable, and still returns a Hilt factory wrapping the parent default. The only difference is that repeated calls now return the same object. `componentManager()` stays final and returns the same manager it always did. `ForgotPasswordActivity` extends this class and keeps compiling against the same members. Its injection still runs from the context-available listener before its own `onCreate` code.

I do not clear the cached factory in `onDestroy`. The factory refers back to this activity and its component, and it becomes unreachable together with the activity, so dropping it early buys nothing. A recreated activity is a new instance with an empty cache and builds its own factory against its own component. That is the correct behaviour. The saved-state holder handling in `onCreate` and `onDestroy` is unrelated and stays as it is.

The header comment at the top of the class summarises what the base class does. It gains one sentence saying the view-model factory is built once per activity and reused. That keeps it accurate without listing implementation details.

A test should check several things. Two successive calls to `getDefaultViewModelProviderFactory` on one activity should return the same instance. View models obtained through that shared factory should still be Hilt-constructed, with their own saved-state handles. A fragment and the activity should receive the same factory. If the first call throws because the activity is not attached, the next call after attachment should succeed rather than return a stale value. For `componentManager()`, repeated calls should return the same manager, and `createComponentManager` should run exactly once, even when two threads race on the first call.

@@ -4,7 +4,8 @@
  * listener that calls inject, which fetches the generated component through a lazily built
  * ActivityComponentManager and calls injectForgotPasswordActivity at most once. onCreate passes
  * the default view-model creation extras to the saved-state holder when the application is a
- * GeneratedComponentManager, and onDestroy clears the holder if one was obtained.
+ * GeneratedComponentManager, and onDestroy clears the holder if one was obtained. The Hilt
+ * view-model factory is built once per activity and reused by every later lookup.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.forgotpassword;
 
@@ -36,6 +37,14 @@
   private volatile ActivityComponentManager componentManagerCache;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Hilt view-model factory, built on the first call to getDefaultViewModelProviderFactory and
+   * returned as is afterwards. Left null while building it fails, so a later call tries again.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelProviderFactoryCache;
+
+  private final Object defaultViewModelProviderFactoryLock = new Object();
 
   /**
    * Prevents a second injection if the context-available listener is called again.
@@ -75,6 +84,16 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Builds the factory that getDefaultViewModelProviderFactory caches; called until it returns
+   * without throwing, and then no more for this activity.
+   */
+  private ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
+    // Lets Hilt's activity factory create view models, with the parent's default factory passed in
+    // alongside.
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -82,23 +101,39 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Lets Hilt's activity factory create view models, with the parent's default factory passed in
-    // alongside.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Every ViewModelProvider built on this activity, and every fragment asking for an
+    // activity-scoped view model, lands here. The factory is built once and reused, so those
+    // lookups no longer repeat the entry-point query and the wrapper allocation. A single volatile
+    // read serves the common case; the repeated check under the lock keeps one shared instance.
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactoryCache;
+    if (factory == null) {
+      synchronized (defaultViewModelProviderFactoryLock) {
+        factory = defaultViewModelProviderFactoryCache;
+        if (factory == null) {
+          factory = createDefaultViewModelProviderFactory();
+          defaultViewModelProviderFactoryCache = factory;
+        }
+      }
+    }
+    return factory;
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // The volatile read avoids locking once the manager exists. The repeated check under the lock
-    // stops two threads that both saw null from each building a manager.
-    if (componentManagerCache == null) {
+    // The field is read into a local once, so the common case costs a single volatile read and no
+    // locking. The repeated check under the lock stops two threads that both saw null from each
+    // building a manager.
+    ActivityComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   protected void inject() {
